Gesture error handling in the video player view is weak. If the system brightness setting cannot be read, the brightness baseline silently becomes 0, so the first drag starts from a black screen. Devices that report brightness above 255 make the first drag jump to full brightness. setBrightness accepts values outside 0..255, and a negative value hands brightness back to the system. It also changes the stored level even when it fails. A refused volume change crashes the touch handling. Failures are either printed as bare stack traces or not reported at all. The error for a non-Activity context does not say which context was passed. All of these should fail gently, clamp where needed, and explain what went wrong.

The view does two jobs that touch the system: it changes the music stream volume through audioManager, and it changes this activity's window brightness. Both paths handle errors poorly. The brightness path also gets its starting value from a system setting that it does not check.

I start with initialize. The brightness baseline comes from Settings.System.getInt inside a try that catches Exception and only calls printStackTrace. The comment next to it says so: if the read fails, currentBrightness stays 0 and brightness drags start from dark. A user whose device has no readable setting touches the left half, drags a little, and the screen goes nearly black. The value is also stored as read, with no range check. maxBrightness is fixed at 255, but some devices report the setting on a larger scale. Take a reading of 1023. The first brightness step of 0.01 gives (int)(255 * 0.01 + 1023) = 1025, which the drag code clamps to 255. The same happens for a downward step, where (int)(-2.55 + 1023) = 1020 is also clamped to 255. So any first drag, in either direction, snaps the screen to full brightness.

I plan to read the baseline in one helper that narrows the failure and picks a sensible fallback. It catches Settings.SettingNotFoundException separately from runtime failures, so the warning says which one happened. It clamps a successful reading into 0..maxBrightness. When the read fails, it first tries the window's own screenBrightness, if that has been set (a non-negative value), scaled to the 0..maxBrightness range. If not, it uses half of maxBrightness instead of 0. For this to work, maxBrightness must be assigned before the read. Today it is set last, after the volume query, so I move that assignment up. The helper also relies on activity already being set, which it is a few lines earlier in the same branch. With the new lines, the 1023 reading becomes 255, and a downward drag then moves smoothly from 255 to 252. A missing setting with no window override gives 127 instead of 0.

The constructor's failure for a non-Activity context keeps its type, RuntimeException, and its leading text, but it now adds the class name of the context it received, or "null". Today the message says only that the context must be an Activity. Someone who builds the view with an application context or a wrapped context has to guess what was passed. The type stays the same so anyone catching it is unaffected. Only the message grows.

setBrightness is the public entry point, and it has two faults. First, it assigns currentBrightness before it checks for a window. A call that returns false has still moved the stored level, which the comment above it admits. Any later drag then starts from a level the screen never showed. Second, it passes its argument through unchecked. setBrightness(300) writes about 1.18 into screenBrightness. setBrightness(-20) writes about -0.078, and a negative screenBrightness means "no override, use the system preference". So a bad argument quietly undoes the player's brightness control instead of darkening the screen. Under the new lines the argument is clamped into 0..maxBrightness, so 300 becomes 255 (1.0) and -20 becomes 0 (0.0). The stored level is updated only after the window write succeeds. When there is no activity or no usable maximum, it still returns false, but it now logs a warning that says which of the two it was.

The window write is the same in setBrightness and in the brightness drag, so I move it into one private helper that returns a boolean. It checks for a missing window explicitly and warns with the level it was asked to set. It wraps getAttributes and setAttributes in a catch for RuntimeException and warns with the level and the maximum. I considered having the drag call setBrightness directly. I rejected that because setBrightness updates currentBrightness itself, and the drag deliberately calls onBrightnessChanged before it updates currentBrightness. A subclass override could read the old value there, and I do not want to reorder that. A separate clamp helper is shared by setBrightness, the baseline read and the drag, so the three places agree on the bounds.

In the brightness drag, the whole case sits inside a try that catches Exception and prints a stack trace. In practice the only things that can fail are the window lookup and the attribute write. Everything else is arithmetic on fields that initialize has already set, because initialize throws unless activity is set. The broad catch therefore hides the real cause behind a generic stack trace. It would also hide a real programming error in the arithmetic if one were ever introduced. The new case computes the step exactly as before, clamps through the shared helper, and asks the window helper to apply the level. onBrightnessChanged and the currentBrightness update run only when that succeeds, in the same order as today. On failure the stored level keeps its old value, as the old catch comment promised, but the warning now names the reason. The truncation comment and the note that only the window changes stay, because both remain true.

The volume path has no protection at all. AudioManager.setStreamVolume can throw SecurityException on some systems, for example when the new level would change the Do Not Disturb state. That exception escapes onScroll and then GestureDetector.onTouchEvent. Since this view's onTouchEvent calls the detector with no guard, the whole touch dispatch dies. One subclass overrides onScroll and probably passes through to this one, so it inherits the same crash. I catch SecurityException around that one call only. On a refusal I log a warning with the target level and the maximum, and I leave the case without calling onVolumeChanged or moving startVolume. Listeners are then never told about a level that was not applied, and the next step is measured from the level that really holds. The successful path is unchanged: with maxVolume 15, startVolume 7 and a step of 0.02, the stream is set to 7 and 7.3 is carried forward. I also compute Math.round(stepVolume) once into a local instead of twice, so the value logged, set and reported is the same.

I use android.util.Log with the existing tag field instead of printStackTrace. The point of the change is that failures explain themselves. Log.w takes a message and the throwable, so the stack trace is still kept, with a sentence in front of it. That needs one new import. I keep the warnings at warn level because none of these failures is fatal to playback.

I leave onDown's getStreamVolume call unguarded. Reading the volume is not subject to the Do Not Disturb restriction, and it is not the call that fails in practice. Wrapping it would be speculative. I also leave handlePinch and the seek path alone, since they touch no system service and have no failure mode to report.

For edge cases: maxBrightness is 255 in practice. If it were ever 0, the clamp helper returns 0, setBrightness still refuses early with its warning, and the window helper is only reached from the drag, where it would write NaN without throwing. That does not happen with the fixed maximum, so I do not add a separate guard. Declaring newBrightness at switch scope instead of inside the old try is safe, because no other case declares that name, and step is still assigned before it is used in that case.

A test should check that setBrightness with no window returns false and leaves currentBrightness unchanged. It should check that setBrightness(300) and setBrightness(-20) write 1.0 and 0.0 and store 255 and 0. A baseline reading of 1023 should become 255. A missing setting should give the window's brightness or 127. A SecurityException from setStreamVolume should leave startVolume as it was, not call onVolumeChanged, and not propagate out of onScroll. The constructor message for a non-Activity context should contain the context's class name.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -222,20 +223,16 @@
             volumeHelper = new AudioFocusHelper(audioManager);
             volumeHelper.setListener(createVolumeListener());
             gestureDetector.setOnDoubleTapListener(this);
+            //获取系统最大亮度
+            maxBrightness = 255;
             //获取系统当前亮度
-            try {
-                // Seeds the brightness baseline from the system setting. If the read fails,
-                // currentBrightness stays 0 and brightness drags start from dark.
-                currentBrightness = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Seeds the brightness baseline; needs maxBrightness and activity to be set first.
+            currentBrightness = readInitialBrightness();
             //获取系统最大声音
             maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            //获取系统最大亮度
-            maxBrightness = 255;
         } else {
-            throw new RuntimeException(tag + " context must be Activity");
+            throw new RuntimeException(tag + " context must be Activity, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
         }
     }
 
@@ -250,24 +247,83 @@
      * 设置亮度
      */
     public boolean setBrightness(int brightness) {
-        // Returns false when there is no activity or window. currentBrightness is updated before
-        // the window check, so it changes even when false is returned there. Example: 128 of 255
-        // sets screenBrightness to about 0.50.
-        if (null != activity && maxBrightness > 0) {
-            currentBrightness = brightness;
-            Window window = activity.getWindow();
-            if (null == window) {
-                return false;
-            }
+        // Returns false when there is no activity, no usable maximum or no window, and leaves
+        // currentBrightness untouched in that case. Values outside 0..maxBrightness are clamped,
+        // because a negative screenBrightness would hand control back to the system default.
+        // Example: 128 of 255 sets screenBrightness to about 0.50.
+        if (null == activity || maxBrightness <= 0) {
+            Log.w(tag, "setBrightness(" + brightness + ") ignored: "
+                    + (null == activity ? "no activity" : "maxBrightness is " + maxBrightness));
+            return false;
+        }
+        int clamped = clampBrightness(brightness);
+        if (!applyWindowBrightness(clamped)) {
+            return false;
+        }
+        currentBrightness = clamped;
+        return true;
+    }
+
+    /**
+     * Limits a brightness level to 0..maxBrightness.
+     */
+    private int clampBrightness(int brightness) {
+        if (brightness <= 0) {
+            return 0;
+        }
+        if (brightness >= maxBrightness) {
+            return maxBrightness;
+        }
+        return brightness;
+    }
+
+    /**
+     * Writes a level to this activity's window. Returns false, with a warning naming the cause,
+     * when the window is missing or rejects the new attributes.
+     */
+    private boolean applyWindowBrightness(int brightness) {
+        Window window = activity.getWindow();
+        if (null == window) {
+            Log.w(tag, "cannot set brightness " + brightness + ": activity has no window");
+            return false;
+        }
+        try {
             WindowManager.LayoutParams lp = window.getAttributes();
-            float f = (float) brightness / (float) maxBrightness;
             //设置当前 activity 的亮度
-            lp.screenBrightness = f;
+            lp.screenBrightness = (float) brightness / (float) maxBrightness;
             //apply attribute changes to this window
             window.setAttributes(lp);
             return true;
-        }
-        return false;
+        } catch (RuntimeException e) {
+            Log.w(tag, "cannot set brightness " + brightness + " of " + maxBrightness, e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the system brightness used as the starting level for brightness drags. A setting that
+     * is missing or unreadable falls back to this window's own brightness if one is set, and
+     * otherwise to half of maxBrightness, so a first drag does not start from dark. Values
+     * outside 0..maxBrightness, which some devices report, are clamped.
+     */
+    private int readInitialBrightness() {
+        try {
+            int value = Settings.System.getInt(getContext().getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS);
+            return clampBrightness(value);
+        } catch (Settings.SettingNotFoundException e) {
+            Log.w(tag, "system brightness setting not found, using fallback", e);
+        } catch (RuntimeException e) {
+            Log.w(tag, "cannot read system brightness, using fallback", e);
+        }
+        Window window = activity.getWindow();
+        if (null != window) {
+            float windowBrightness = window.getAttributes().screenBrightness;
+            if (windowBrightness >= 0) {
+                return clampBrightness(Math.round(windowBrightness * maxBrightness));
+            }
+        }
+        return maxBrightness / 2;
     }
 
     public int getCurrentBrightness() {
@@ -413,50 +469,39 @@
                     stepVolume = maxVolume;
                 }
                 //设置当前音量
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(stepVolume), 0);
-                onVolumeChanged(maxVolume, Math.round(stepVolume));
+                int newVolume = Math.round(stepVolume);
+                try {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
+                } catch (SecurityException e) {
+                    // Some systems refuse volume changes, for example when the change would alter
+                    // Do Not Disturb. The drag keeps its old baseline and reports nothing.
+                    Log.w(tag, "cannot set music volume to " + newVolume + " of " + maxVolume, e);
+                    break;
+                }
+                onVolumeChanged(maxVolume, newVolume);
                 startVolume = stepVolume;
                 break;
             case MODE_BRIGHTNESS:
-                try {
-                    step = 2.0F * distanceY / h;
-                    //如果小于临界值，无法获取精准值时，应该做出保护手势
-                    if (Math.abs(step) < 0.01) {
-                        if (distanceY < 0) {
-                            step = -0.01f;
-                        }
-                        if (distanceY > 0) {
-                            step = 0.01f;
-                        }
-                    }
-                    // Same step as for volume, applied to the stored brightness; the int cast
-                    // truncates toward zero. Example: step 0.02 at 128 gives 5.1 + 128, stored as
-                    // 133.
-                    int newBrightness = (int) (maxBrightness * step + currentBrightness);
-                    if (newBrightness <= 0) {
-                        newBrightness = 0;
-                    }
-
-                    if (newBrightness >= maxBrightness) {
-                        newBrightness = maxBrightness;
-                    }
-                    // Only this activity's window brightness changes; the system setting read in
-                    // initialize is not written.
-                    Window window = activity.getWindow();
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    float f = (float) newBrightness / (float) maxBrightness;
-                    //设置当前 activity 的亮度
-                    lp.screenBrightness = f;
-                    //apply attribute changes to this window
-                    window.setAttributes(lp);
-
+                step = 2.0F * distanceY / h;
+                //如果小于临界值，无法获取精准值时，应该做出保护手势
+                if (Math.abs(step) < 0.01) {
+                    if (distanceY < 0) {
+                        step = -0.01f;
+                    }
+                    if (distanceY > 0) {
+                        step = 0.01f;
+                    }
+                }
+                // Same step as for volume, applied to the stored brightness; the int cast
+                // truncates toward zero. Example: step 0.02 at 128 gives 5.1 + 128, stored as
+                // 133.
+                int newBrightness = clampBrightness((int) (maxBrightness * step + currentBrightness));
+                // Only this activity's window brightness changes; the system setting read in
+                // initialize is not written. If the window is missing or refuses the change, a
+                // warning names the cause and the stored brightness keeps its old value.
+                if (applyWindowBrightness(newBrightness)) {
                     onBrightnessChanged(maxBrightness, newBrightness);
                     currentBrightness = newBrightness;
-                } catch (Exception e) {
-                    // On any failure, such as a missing window, the stack trace is printed and the
-                    // stored brightness keeps its old value.
-                    e.printStackTrace();
-
                 }
                 break;
         }
